Showing an ad accepts any integer as the ad type, even though only the codes 1 to 5 are defined. A wrong or stale code goes to the channel layer as it is, and what happens then depends entirely on that layer. Games should get a clear failure through their ad callback for unknown codes. They should also be able to check a code themselves before asking for an ad.

Today the class defines five public ad type codes, TYPE_AD_OPPO = 1 through TYPE_AD_INSERT = 5. The comment above them says FusionShowAd passes its type argument to the delegate unchanged, and the method body is a single forwarding call to sdkDelegate.playAd. Nothing between the game and the delegate checks the code. A typo, a zero left from an unset field, or a code from a newer integration guide all reach playAd. Whether the game then hears anything back through its AdCallback depends on how the delegate treats a value it does not expect.

The shell owns these constants, so the shell is the natural place to decide which values are valid. I want two things. The first is a public static check that reports whether an int is one of the defined codes, so a game can test a value it reads from configuration before it builds a request. The second is for FusionShowAd to use that same check and end the request early when the code is unknown. In that case it logs under TAG and calls callback.onFailure with a message that includes the bad value. Because the constants run without gaps from 1 to 5, the check can be a range test from TYPE_AD_OPPO to TYPE_AD_INSERT. That keeps it tied to the named constants and not to literal numbers.

I am not going to map each code to a readable name or add a switch over the types. How each code is handled is still the delegate's decision, and the comment says so. The shell should only refuse what it never defined. Throwing an exception would also be wrong. Ad requests are asynchronous by nature, and games already expect results through AdCallback, so a failure callback keeps the error path the game already handles. The comment on the constants becomes partly false, so it has to say that known codes are forwarded unchanged and other codes are refused before they reach the delegate.

Some edge cases matter. The callback can be null today, because FusionShowAd just passes it along, so the early failure must not call into a null callback. In that case only the log entry remains. Activity and slotId stay untouched on the rejected path, since the delegate is never called. Valid codes go exactly the same route as before, with the same arguments in the same order.

For example, FusionShowAd(activity, 3, slot, cb) calls sdkDelegate.playAd(activity, 3, slot, cb) both now and afterwards. FusionShowAd(activity, 6, slot, cb) currently forwards 6 to playAd with unknown effect. Afterwards playAd is not called, and cb.onFailure receives "unsupported ad type: 6". The same happens for 0 or any negative value. A test should pin down that the check is true for 1 and 5 and false for 0 and 6, and that a rejected request with a null callback returns quietly.

@@ -29,8 +29,8 @@
  */
 public class NafCommonSdk {
     /**
-     * Integer codes 1 to 5. FusionShowAd passes its type argument to the delegate unchanged, so
-     * how each code is handled is decided there.
+     * Integer codes 1 to 5. FusionShowAd passes a known code to the delegate unchanged, so how
+     * each code is handled is decided there; any other value is refused before reaching it.
      */
     public final static int TYPE_AD_OPPO = 1;
     public final static int TYPE_AD_BANNER = 2;
@@ -39,6 +39,14 @@
     public final static int TYPE_AD_INSERT = 5;
 
     /**
+     * Returns whether type is one of the TYPE_AD_ codes above, so a game can check a value
+     * before requesting an ad.
+     */
+    public static boolean isSupportedAdType(int type) {
+        return type >= TYPE_AD_OPPO && type <= TYPE_AD_INSERT;
+    }
+
+    /**
      * Set in the private constructor and never reassigned, so the forwarding methods use it
      * without a check.
      */
@@ -65,6 +73,14 @@
     }
 
     public void FusionShowAd(Activity activity, int type, String slotId, AdCallback callback) {
+        if (!isSupportedAdType(type)) {
+            // Unknown codes never reach the delegate; the caller hears about it through its callback.
+            Log.e(TAG, "FusionShowAd: unsupported ad type " + type);
+            if (callback != null) {
+                callback.onFailure("unsupported ad type: " + type);
+            }
+            return;
+        }
         sdkDelegate.playAd(activity, type, slotId, callback);
     }
 
